The comment list only ever shows the comments it was built with. The adapter requires its hosting fragment to implement a callback for loading more comments, but nothing ever calls it, so a long discussion can only show its first page. Scrolling near the bottom of the list should ask the fragment for the next page, once per page. The fragment needs a way to append the page it receives, and to stop asking when there are no more comments. Screens that do not turn this on must behave exactly as they do today.

The adapter takes a list of CallCommentGet entries and a fragment, and casts that fragment to HandleCommentActivity. That interface declares addMoreCommentData(), and the comment fragment implements it. The adapter stores the reference in handleCommentActivity, but no method ever uses it. onBindViewHolder fills the text, the name and the picture, then hides the duration view. getItemCount returns commentList.size(). So the adapter never signals that the user has reached the end of what is loaded, and it cannot add entries to its list. The paging hook exists in the contract but has no effect.

I want the adapter to detect that a row near the end of the list is being bound, then call addMoreCommentData() on the host. I also want it to expose a way to append the next page in place. Detection belongs in onBindViewHolder, because that is the one point where the adapter learns which position is about to appear. A scroll listener on the RecyclerView would also work, but the adapter does not hold the RecyclerView, and the fragment would have to wire it up separately. Binding is where the existing callback reference already lives.

The rule is that binding any position at or past commentList.size() - 1 - LOAD_MORE_THRESHOLD triggers a request, with the threshold set to 2. With ten comments the trigger is at position 7 or later. That starts the next request while the last two rows are still coming into view, rather than only once the user hits the very bottom. With a single comment the bound is -2, so position 0 triggers at once. That is correct: a one-item page is clearly the end of what is loaded.

Without a guard, every later bind in that range would fire again. Binding positions 7, 8 and 9 would send three requests for the same next page. A loadMoreRequested flag is set when the request fires and cleared when the page arrives through the new append method or when paging is turned off. Between those two points, binds do nothing extra.

The callback is posted to the row's itemView rather than called directly. onBindViewHolder runs while the RecyclerView is laying out. If the host answers synchronously by changing the adapter's data and notifying, RecyclerView rejects notifications made during layout. Posting moves the call to the next message on the main thread, and the guard flag is already set, so the delay cannot cause a duplicate request.

Behaviour for existing screens must not change. Today the fragment never receives addMoreCommentData(). From what I know of the program, it also sometimes builds a fresh adapter over a new list instead of reusing the old one. If paging were on by default, that fresh adapter would start with a clear flag. It would then ask again as soon as its last rows bind, which can loop when the server has nothing more to give. So paging is opt-in through setLoadMoreEnabled(true) and starts disabled. Until a screen turns it on, binding behaves exactly as it does now, and the only new code path is skipped. Turning it off also clears any pending request, so turning it back on later starts cleanly.

The append method takes the next page as an ArrayList of CallCommentGet. It clears the pending flag and adds the entries to the end of commentList. It then calls notifyItemRangeInserted from the old size for the page's length, so only the new rows are bound and the existing rows and the scroll position stay put. An empty or null page is taken as the end of the comments. In that case paging is disabled and nothing is inserted, so the last rows binding again do not start another request. This also covers a host that has nothing to return and just passes back an empty list, without needing a separate "no more" call. Because the append method writes into commentList, it writes into whatever list the fragment passed in. The fragment probably keeps the same reference, so its own copy stays in step, which is the existing sharing arrangement anyway.

Example with paging on and a first page of ten comments. Under the present code, scrolling to the bottom binds positions 0 to 9, and nothing else happens. Under the new code, binding position 7 sets the flag and posts addMoreCommentData(), while positions 8 and 9 bind without further calls. If the fragment then appends five comments, the list holds fifteen, the flag is clear, and the next request fires when position 12 binds. If the fragment appends an empty list instead, paging switches off and binding 8 or 9 again requests nothing.

Comments need updating too. The header should say that the adapter can ask the host for more comments and append them. The interface should say when addMoreCommentData() is called and what the host is expected to do in response. The remark in getItemCount about the list needing to be non-null stays true and does not change. The name and picture fallbacks and the hidden duration view are untouched.

A test should pin down several cases. With paging off, binding any position never calls the host. With paging on and ten items, binding position 6 does not call it, and binding 7 calls it exactly once after the posted runnable runs. A later bind of 9 before any append does not call it again. Appending five items inserts at positions 10 to 14 and clears the flag. Appending an empty list disables paging, and a later bind of the last position requests nothing.

@@ -3,7 +3,9 @@
  * hosting fragment to HandleCommentActivity, so that fragment must implement it.
  * onCreateViewHolder inflates rv_comment_custom_layout, ViewHold caches its four views, and
  * onBindViewHolder fills them from the list entry at the bound position. It supplies fallbacks
- * when the name or picture URL is null.
+ * when the name or picture URL is null. When paging is switched on with setLoadMoreEnabled, binding
+ * a row near the end of the list asks the host for the next page through addMoreCommentData, and
+ * the host hands that page back with addComments.
  */
 package com.zaldevik.appzakas.adapters;
 
@@ -32,6 +34,13 @@
     LayoutInflater inflater;
 
     HandleCommentActivity handleCommentActivity;
+
+    // How many rows before the last one binding starts a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Paging is off until the hosting fragment turns it on, so existing screens are unaffected.
+    boolean loadMoreEnabled = false;
+    // Set while a page request is pending, so that one request is made per page.
+    boolean loadMoreRequested = false;
 
     public RvCommentAdapter(ArrayList<CallCommentGet> commentList, Context context, Fragment fragment) {
         this.commentList = commentList;
@@ -69,6 +78,18 @@
         }
         // The duration view is hidden on every bind.
         holder.tvDuration.setVisibility(View.GONE);
+        // Near the end of the list, ask the host for more comments once. The call is posted so
+        // the host may change the data without doing it during the current layout pass.
+        if (loadMoreEnabled && !loadMoreRequested
+                && position >= commentList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCommentActivity.addMoreCommentData();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +97,25 @@
         // The list must be non-null; unlike the video and song adapters, there is no try/catch
         // fallback to 0.
         return commentList.size();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreRequested = false;
+        }
+    }
+
+    public void addComments(ArrayList<CallCommentGet> moreComments) {
+        loadMoreRequested = false;
+        if (moreComments == null || moreComments.isEmpty()) {
+            // An empty page means every comment is loaded; stop asking for more.
+            loadMoreEnabled = false;
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -92,6 +132,11 @@
 
     }
 
+    /*
+     * Called once per page, after paging is enabled, when a row near the end of the list is bound.
+     * The host should fetch the next page and pass it to addComments, or pass an empty list when
+     * there are no more comments.
+     */
     public interface HandleCommentActivity {
         void addMoreCommentData();
     }
